The unique device id can end up empty. If the hidden UUID file on external storage exists but is empty or blank, that empty text becomes the device id, is saved to preferences and is sent with every request from then on. A device id should never be empty. Empty or blank ids, whether read from the file or already saved in preferences, should be replaced with a fresh id. Whitespace around an id read from the file should be dropped.

getUniqueDeviceId reads the stored id from preferences first. Only when that read gives null does it call readOrCreateUUID and persist the result. readOrCreateUUID creates a new UUID only when the ".uuidFile" does not exist. When the file exists, it allocates a buffer of the file's length, makes a single read call and turns the whole buffer into a String. A zero-length file therefore gives "". A file holding only a newline gives "\n". A read that returns fewer bytes than requested leaves trailing zero bytes in the string. None of these are valid ids. Because getUniqueDeviceId treats any non-null stored value as final, a bad value saved once is kept for good. The HTTP layer sends it as the device id header.

Two places need to change. readOrCreateUUID should read the file completely, looping until the buffer is full or the stream ends, and then trim the text. It should use the stored id only if something is left after trimming. Otherwise it falls through to the existing branch that writes a new random UUID to the file and returns it. Sharing that branch for "missing" and "blank" means there is one writer of the file, not two. The second place is getUniqueDeviceId. A stored value that is null or blank after trimming has to count as missing. Otherwise devices that already saved "" keep it, and fixing only the file reader would help only fresh installs. I leave the outer check on the cached field as a plain null check. Once the stored value has been checked, the field only holds what readOrCreateUUID returned or a non-blank stored value.

I considered checking for blank values only in getUniqueDeviceId. But the blank file would stay on disk and produce the same empty id again after preferences are cleared. So the file itself has to be rewritten. The IOException fallback to ANDROID_ID stays as it is, and so does the case where the file location is null.

Examples. A zero-length ".uuidFile" with nothing in preferences: today getUniqueDeviceId stores and returns "". After the change, a new UUID is written into the file, stored and returned. Preferences already holding "" from an earlier run: today "" is returned forever. After the change the value is treated as absent, and the regenerated id overwrites it. A file containing a UUID followed by a newline now yields the UUID without the newline. That is the only difference for a valid file, and it shows only when the id is first taken from the file.

Tests should pin down four cases. An empty or whitespace-only file is rewritten with a non-empty id. A valid file's content comes back unchanged apart from surrounding whitespace. A blank value in preferences is replaced and persisted. A valid stored value is still returned without touching the file.

@@ -867,11 +867,12 @@
 
 	public String getUniqueDeviceId() {
 
-		// Checks preferences first. When nothing is stored, it takes the id from readOrCreateUUID
-		// and persists it, so later calls and later instances reuse the same value.
+		// Checks preferences first. When nothing usable is stored (no entry, or an empty or blank
+		// value), it takes the id from readOrCreateUUID and persists it, so later calls and later
+		// instances reuse the same value.
 		if (uniqueDeviceId == null) {
 			uniqueDeviceId = (String) RennozoPreferences.getObject(preferences, uniqueDeviceIdKey);
-			if (uniqueDeviceId == null) {
+			if (uniqueDeviceId == null || uniqueDeviceId.trim().length() == 0) {
 				uniqueDeviceId = readOrCreateUUID();
 				RennozoPreferences.setObject(preferences, uniqueDeviceId, uniqueDeviceIdKey);
 			}
@@ -888,15 +889,25 @@
 			result = Secure.getString(application.getApplicationContext().getContentResolver(), Secure.ANDROID_ID);
 		else {
 			try {
-				// An existing file is read back with the platform charset. Otherwise a random UUID
-				// is written to the file and returned. On an IOException the device's ANDROID_ID
-				// is used instead.
+				// An existing file is read completely with the platform charset and trimmed. If the
+				// file is missing, or its content is empty or blank, a random UUID is written to the
+				// file and returned. On an IOException the device's ANDROID_ID is used instead.
+				String stored = null;
 				if (installation.exists()) {
 					byte[] bytes = new byte[(int) installation.length()];
 					FileInputStream in = new FileInputStream(installation);
-					in.read(bytes);
+					int offset = 0;
+					while (offset < bytes.length) {
+						int count = in.read(bytes, offset, bytes.length - offset);
+						if (count < 0)
+							break;
+						offset += count;
+					}
 					in.close();
-					result = new String(bytes);
+					stored = new String(bytes, 0, offset).trim();
+				}
+				if (stored != null && stored.length() > 0) {
+					result = stored;
 				} else {
 					FileOutputStream out = new FileOutputStream(installation);
 					result = UUID.randomUUID().toString();
